A Dayuts can be given a format along with its date, but the format has no effect on how a date string is read. "2024-05-01" with the format "YYYY-DD-MM" becomes 1 May instead of 5 January, and day-first or 12-hour strings are left to the platform's own date parser. A string that fits the given format should be read by it, using the same tokens that formatting writes, including 12-hour times and weekday names. Strings that do not fit, name an impossible date, or come with a format containing a zone should be read as they are today.

The fallback branch of toJsDate turns any remaining value into a string and tries one fixed pattern: four digits of year, then optional month, day, hour, minute, second and fraction, always in that order. If the pattern fails, the text goes to the platform's Date constructor. Nothing in that branch looks at config.format, although the of helper faithfully passes config.format on to every derived object. So the format is carried around and has no say where a string is read.

That matters because a caller has good reason to expect otherwise. newDate takes a format next to the date, and a format handed over together with a string can hardly mean anything but how that string is written. Today the caller gets no error and no hint, just a date that may be wrong.

The quietest failure is a string the fixed pattern does accept. Take "2024-05-01" with the format "YYYY-DD-MM". The pattern captures 2024, 05 and 01, subtracts one from the month and calls local(2024, 4, 1), which is 1 May. By the format, the second number is the day, so the right reading is local(2024, 0, 5), which is 5 January. With the new reading, the tokens come out as YYYY, DD and MM, the parts become year 2024, date 5 and month 1, and fromParts builds exactly that.

The other failure is a string the pattern refuses. "05/01/2024" does not begin with four digits, so it falls through to Date(date.toString()), and whether that takes the day or the month first, or gives up, is the platform's affair. "2024-01-05 08:30 PM" also fails, because the pattern ends in optional digits and a dollar sign and has no room for the mark. With "YYYY-MM-DD hh:mm A" the new reading takes hour 8 with the afternoon mark and arrives at 20:30.

I could widen the fixed pattern with more shapes instead, but that cannot work: "05/01/2024" is ambiguous on its own, and only the format says which number is the day. The format method already documents a token language, so the natural design is to read with the same tokens it writes. To keep the two from drifting apart, I want a single token pattern, TOKEN, used by both. It is the expression format builds today, character for character, so written output stays the same.

Reading then means turning the template into a regular expression. Each token becomes a capturing group, while bracketed text and everything between tokens is escaped and must appear literally. The result has to match the whole text, not a piece of it. A doubled token such as MM takes exactly two digits and a single M takes one or two, which keeps run-together templates like "YYYYMMDD" unambiguous.

The point I care about most is existing callers. Some of them probably pass a format today that does not describe the string, perhaps one they mean for display. So parse returns null whenever the text does not fit, and toJsDate goes on with the present pattern as if nothing had been tried. For "2024-01-05 08:30:15" with "YYYY-MM-DD HH:mm" the trailing seconds do not fit, and the fixed pattern still reads them as it does now.

The same fallback covers impossible dates. "2024-02-30" with "YYYY-MM-DD" fits the shape, but February 2024 has 29 days, so fromParts gives null and the old line calls local(2024, 1, 30) as before. I would rather keep that rollover than start returning invalid dates from this path. An hour of 24 is handled alike: it is outside 0..23, so the current reading decides.

Zones need care. None of the tokens reads one, so a Z in a template would be literal text, and an ISO string ending in Z would suddenly be taken as local time instead of going to the Date constructor. That would shift the moment for anyone who passes such a format now. I therefore skip the format entirely when it contains a Z, even inside brackets. Proper zone tokens would be a feature of their own, and format does not write them either.

Missing parts need a rule that makes sense for short templates. The class comment promises the first month or day and midnight for what is missing from a string, and I keep that for parts smaller than a given one: "2024" with "YYYY" is 1 January at midnight. For parts above the largest given one, that makes no sense, since "08:30" with "HH:mm" plainly means today. So a missing year is the current year, a missing month is the current one when no year is given, and a missing day is today's when neither year nor month is given.

The 12-hour clock has its usual trap at twelve. With a mark, the hour must lie in 1..12, and taking it modulo 12 before adding twelve for the afternoon gives 0 for 12 AM and 12 for 12 PM. Without a mark there is nothing to convert, so the hour stands as written. If the template uses H, the mark is read but does not change the hour, because format itself writes something like "20:30 PM" for such a template. Two-digit years need a pivot: 69 to 99 go to the 1900s and 00 to 68 to the 2000s.

Weekdays cannot determine a date, but they can contradict one. Names are matched against the lists of the current locale, and the index is compared with the day of the date that was built; a mismatch counts as not fitting. A part that appears twice with different values is treated the same way. A template consisting of only weekdays, marks or literal text says nothing about a date, so it is refused before any default from today can sneak in.

There is one trap in the class itself. toJsDate probably runs while the object is still being constructed, so the helpers must not touch _d or the getters built on it, and TOKEN must exist by then. Putting it in a companion object settles the latter, and of the object's own state the helpers use only the locale. Objects made through of hand over a Date and never reach the string branch, so arithmetic on a parsed date is not reparsed.

Tests should pin both readings. "2024-05-01" with "YYYY-DD-MM" must give 5 January, "05/01/2024" with "DD/MM/YYYY" the same day, and 12 AM and 12 PM must give hours 0 and 12. The fallbacks deserve as much attention: the extra seconds, 30 February, an ISO string with a Z template, and a wrong weekday name should each give what the same string gives without a format. A round trip through format with weekday names in both languages would also guard the shared tokens.

@@ -14,6 +14,8 @@
  * [y, m0, d, h, mi, s, ms] or an object {year, month (0-based), date, hour, minute, second}.
  * Names of weekdays and the first day of a week come from the locale (config.locale, else
  * localeState.lang).
+ * A string that fits config.format as a whole is read by its tokens (see format); any other string,
+ * or one whose format contains a zone (Z), is read as described above.
  */
 open class Dayuts(config: LDayutsConfig) {
     private var config: LDayutsConfig = config
@@ -26,6 +28,11 @@
     private val s get() = _d.getSeconds().toInt()
     private val ms get() = Math.floorMod(_d.getTime().toLong(), 1000L).toInt()
 
+    companion object {
+        /** One token of a template, for writing and for reading; group 1 is the text in [brackets]. */
+        private val TOKEN = Regex("\\[([^\\]]+)]|YYYY|yyyy|YY|M{1,2}|D{1,2}|d{1,4}|H{1,2}|h{1,2}|m{1,2}|s{1,2}|SSS|A|a")
+    }
+
     private fun toJsDate(date: Any?): Date {
         return when (date) {
             null -> Date()
@@ -41,7 +48,13 @@
                 local(p[0] ?: Date().getFullYear().toInt(), p[1] ?: 0, p[2] ?: 1, p[3] ?: 0, p[4] ?: 0, p[5] ?: 0, p[6] ?: 0)
             }
             else -> {
-                val m = Regex("^(\\d{4})[-/]?(\\d{1,2})?[-/]?(\\d{0,2})[Tt\\s]*(\\d{1,2})?:?(\\d{1,2})?:?(\\d{1,2})?[.:]?(\\d+)?$").find(date.toString().trim())
+                val text = date.toString().trim()
+                // no token reads a zone, so a template with one is left to the reading below
+                val parsed = config.format?.takeIf { 'Z' !in it }?.let { parse(text, it.trim()) }
+                if (parsed != null) {
+                    return parsed
+                }
+                val m = Regex("^(\\d{4})[-/]?(\\d{1,2})?[-/]?(\\d{0,2})[Tt\\s]*(\\d{1,2})?:?(\\d{1,2})?:?(\\d{1,2})?[.:]?(\\d+)?$").find(text)
                     ?: return Date(date.toString())
                 val p = (1..7).map { m.groupValues[it].toIntOrNull() }
                 local(p[0]!!, (p[1] ?: 1) - 1, p[2] ?: 1, p[3] ?: 0, p[4] ?: 0, p[5] ?: 0, (m.groupValues[7] + "00").take(3).toInt())
@@ -51,6 +64,99 @@
 
     private fun local(y: Int, mo: Int, d: Int, h: Int = 0, mi: Int = 0, s: Int = 0, ms: Int = 0): Date {
         return Date(Date(y, mo, d, h, mi, s).getTime().toDouble() + ms)
+    }
+
+    /**
+     * Reads the text by the tokens of the template. Null when the text does not fit the whole
+     * template, a part is out of range, or a weekday or a repeated part contradicts the rest.
+     */
+    private fun parse(text: String, template: String): Date? {
+        val tokens = arrayListOf<String>()
+        val pattern = StringBuilder()
+        var end = 0
+        for (t in TOKEN.findAll(template)) {
+            pattern.append(Regex.escape(template.substring(end, t.range.first)))
+            end = t.range.last + 1
+            if (t.groupValues[1].isNotEmpty()) {
+                pattern.append(Regex.escape(t.groupValues[1]))
+            } else {
+                tokens.add(t.value)
+                pattern.append("(").append(tokenPattern(t.value)).append(")")
+            }
+        }
+        pattern.append(Regex.escape(template.substring(end)))
+        val m = Regex(pattern.toString()).matchEntire(text) ?: return null
+        val parts = HashMap<String, Int>()
+        for ((i, token) in tokens.withIndex()) {
+            val (name, value) = readToken(token, m.groupValues[i + 1])
+            val known = parts.put(name, value)
+            if (known != null && known != value) {
+                return null
+            }
+        }
+        if (parts.keys.all { it == "weekday" || it == "pm" }) {
+            return null
+        }
+        return fromParts(parts)
+    }
+
+    private fun tokenPattern(token: String): String {
+        return when (token) {
+            "YYYY", "yyyy" -> "\\d{4}"
+            "SSS" -> "\\d{3}"
+            "M", "D", "H", "h", "m", "s" -> "\\d{1,2}"
+            "d" -> "[0-6]"
+            "ddd" -> locale().weekdaysShort.joinToString("|") { Regex.escape(it) }
+            "dddd" -> locale().weekdays.joinToString("|") { Regex.escape(it) }
+            "A", "a" -> "[AaPp][Mm]"
+            else -> "\\d{2}"
+        }
+    }
+
+    /** The name and value of the part that a token stands for; YY covers 1969 to 2068. */
+    private fun readToken(token: String, v: String): Pair<String, Int> {
+        return when (token) {
+            "YYYY", "yyyy" -> "year" to v.toInt()
+            "YY" -> "year" to v.toInt() + (if (v.toInt() > 68) 1900 else 2000)
+            "M", "MM" -> "month" to v.toInt()
+            "D", "DD", "dd" -> "date" to v.toInt()
+            "H", "HH" -> "hour" to v.toInt()
+            "h", "hh" -> "hour12" to v.toInt()
+            "m", "mm" -> "minute" to v.toInt()
+            "s", "ss" -> "second" to v.toInt()
+            "SSS" -> "millisecond" to v.toInt()
+            "d" -> "weekday" to v.toInt()
+            "ddd" -> "weekday" to locale().weekdaysShort.indexOfFirst { it == v }
+            "dddd" -> "weekday" to locale().weekdays.indexOfFirst { it == v }
+            else -> "pm" to (if (v.startsWith("p", true)) 1 else 0)
+        }
+    }
+
+    /** Parts above the largest given one come from today, those below are the first month/day and midnight. */
+    private fun fromParts(parts: Map<String, Int>): Date? {
+        val now = Date()
+        val year = parts["year"] ?: now.getFullYear().toInt()
+        val month = parts["month"] ?: if ("year" in parts) 1 else now.getMonth().toInt() + 1
+        val date = parts["date"] ?: if ("year" in parts || "month" in parts) 1 else now.getDate().toInt()
+        if (month !in 1..12 || date !in 1..Date(year, month, 0).getDate().toInt()) {
+            return null
+        }
+        var hour = parts["hour"] ?: parts["hour12"] ?: 0
+        val pm = parts["pm"]
+        if (pm != null && "hour12" in parts && "hour" !in parts) {
+            if (hour !in 1..12) {
+                return null
+            }
+            hour = hour % 12 + pm * 12
+        }
+        val minute = parts["minute"] ?: 0
+        val second = parts["second"] ?: 0
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59) {
+            return null
+        }
+        val result = local(year, month - 1, date, hour, minute, second, parts["millisecond"] ?: 0)
+        val weekday = parts["weekday"]
+        return if (weekday == null || weekday == result.getDay().toInt()) result else null
     }
 
     private fun of(date: Date): Dayuts {
@@ -120,6 +226,7 @@
      * YYYY/yyyy year, YY two-digit year, MM/M month, DD/dd/D day of month, d weekday number (0 is
      * Sunday), ddd short and dddd full weekday name, HH/H hour, hh/h 12-hour clock, mm/m minute,
      * ss/s second, SSS millisecond, A/a AM/PM; text in [brackets] is kept as is.
+     * config.format takes the same tokens for reading a string.
      */
     open fun format(template: String): String {
         if (_d.getTime().toDouble().isNaN()) {
@@ -127,7 +234,7 @@
         }
         val week = _d.getDay().toInt()
         fun pad(v: Int, n: Int = 2) = v.toString().padStart(n, '0')
-        return Regex("\\[([^\\]]+)]|YYYY|yyyy|YY|M{1,2}|D{1,2}|d{1,4}|H{1,2}|h{1,2}|m{1,2}|s{1,2}|SSS|A|a").replace(template) { m ->
+        return TOKEN.replace(template) { m ->
             when (m.value) {
                 "YYYY", "yyyy" -> pad(y, 4)
                 "YY" -> pad(y % 100)
